When the lastcall tests fail, the failure says almost nothing useful. A reply that is not JSON, that lacks a field or that has an empty list ends in a bare JSONException from deep inside the parser, and the reply the watch actually got is never shown. A query with an unexpected column count fails inside MatrixCursor with no hint of which columns the service wanted. Each failure should name what was expected and show the whole reply or the requested columns. The empty call log case should also check the reply channel, as the other case already does.

Both tests turn the answer bytes straight into a JSONObject and then read fields with getString and getJSONArray. Each of those calls throws JSONException when the data is not what the test expects. The exception says something like "No value for msgId" or reports an index out of range, but it never shows the reply that came back. With the watch stand-in in the middle, the reply text is the most useful thing to see, and today the test throws it away.

The test call log has a similar problem. CallLogWithOneCall builds a MatrixCursor from whatever projection the service asks for and adds one row of four values. The comment already says addRow throws unless the projection has exactly four columns. If the service ever asks for three or five columns, the failure is an IllegalArgumentException from MatrixCursor, thrown inside the service's query. It does not say which columns were requested, so the mismatch is hard to trace back to this provider.

For the provider, I want to check the projection before building the cursor. If it is null or its length is not four, throw an IllegalArgumentException whose message states that the test call log holds one row of four values and prints the requested columns with Arrays.toString. Any projection of four columns gives the same cursor as today. Any other length already fails today, so only the message changes. A null projection used to fail with a NullPointerException inside MatrixCursor and now gets the same clear message. EmptyCallLog overrides query and keeps accepting any non-null projection. The Contacts provider in the dialpad tests overrides query as well, so it is probably unaffected; a super call there would only see a clearer message for a case that already fails. I also reword the comment above the row to say that other column counts are now refused with the requested columns named.

For the reply, I add a helper that turns the answer into a JSONObject. It first checks that the data is not null. It then parses the text, and on a JSONException it throws an AssertionError naming the channel and the raw text, with the parse error as the cause. Throwing AssertionError rather than rethrowing JSONException keeps the failure a test failure with a readable message.

I also add a second helper that fetches the list array with optJSONArray and asserts it is present, putting the whole reply in the message. The obvious alternative is to keep getString and wrap each test body in one try/catch. That would only say that some field was missing, not which one, so I prefer one helper for the parse and one for the list. Plain fields use optString with a null fallback, each inside an assertEquals whose message includes the reply.

These changes keep every existing check at the same strength. A missing msgId now gives null against "lastcall-fetch-rsp", so the assertEquals still fails, now with the reply in the message. Like getString, optString turns non-string values into their text, so a valid reply passes exactly as before.

For the nested phone number in the first test, I split the chain. I assert that list has at least one entry and that the first entry has a numList array with at least one element. Then I compare phoneNo with "01012345678". Every step carries the reply in its message, so the failure says which level of nesting was missing. The channel check gets a message too, though it still compares 109 with answer.channelId.

In the empty call log test, I add the same channel check as in the first test, which makes that case stricter. The comment there says the result field is not asserted, and that stays true, so the comment stands. The list length check now goes through the list helper and reports the reply if calls show up anyway.

Some examples. Suppose the service answers the first test with {"msgId":"lastcall-fetch-rsp","result":"success","list":[]}. Today getJSONObject(0) throws a JSONException about index 0, with no reply text. With the new lines, the failure reads "The answer lists no calls: " followed by that JSON. Suppose instead the answer bytes are the plain word error. Today the JSONObject constructor throws without saying where the text came from. With the new lines, the failure names channel 109 and shows the text error, and keeps the parse error as the cause.

This needs new imports: assertNotNull and assertTrue from the JUnit Assert class, JSONArray and JSONException from org.json, and java.util.Arrays. Nothing outside this class uses the helpers, so they stay private and static next to lastCallAnswer. The public provider classes keep their names and signatures, since other tests extend CallLogWithOneCall.

@@ -8,6 +8,8 @@
 package com.samsung.accessory.sacontactprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,6 +20,8 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.accessory.AccessoryFramework;
 import standin.accessory.AccessoryStandIn;
@@ -50,10 +55,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor.addRow throws unless the row has exactly as many values as the
             // projection has columns, so this row only fits a query that asks for four columns.
-            // The values are placed by position, not by name.
+            // Any other query is refused here with the columns it asked for, instead of failing
+            // inside addRow. The values are placed by position, not by name.
+            if (projection == null || projection.length != 4) {
+                throw new IllegalArgumentException("The test call log holds one row of four values, but the query asked for the columns "
+                        + Arrays.toString(projection));
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"Kim", "01012345678", System.currentTimeMillis(), 0});
             return cursor;
         }
@@ -95,25 +105,48 @@
         // provider for the rest of the test.
         Robolectric.buildContentProvider(CallLogWithOneCall.class).create(CallLog.AUTHORITY);
         Watch.Connection.Message answer = lastCallAnswer();
-        assertEquals(109, answer.channelId);
-        JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
-        assertEquals("lastcall-fetch-rsp", json.getString("msgId"));
-        assertEquals("success", json.getString("result"));
+        assertEquals("The answer came on the wrong channel", 109, answer.channelId);
+        JSONObject json = replyOf(answer);
+        assertEquals("Wrong msgId in " + json, "lastcall-fetch-rsp", json.optString("msgId", null));
+        assertEquals("Wrong result in " + json, "success", json.optString("result", null));
         // The number is read from the first numList entry of the first list item, so the reply
         // nests numbers under each call.
-        assertEquals("01012345678", json.getJSONArray("list").getJSONObject(0).getJSONArray("numList")
-                .getJSONObject(0).getString("phoneNo"));
+        JSONArray list = listOf(json);
+        assertTrue("The answer lists no calls: " + json, list.length() > 0);
+        JSONArray numList = list.getJSONObject(0).optJSONArray("numList");
+        assertNotNull("The first call has no \"numList\" array: " + json, numList);
+        assertTrue("The first call has an empty \"numList\": " + json, numList.length() > 0);
+        assertEquals("Wrong number in " + json, "01012345678", numList.getJSONObject(0).optString("phoneNo", null));
     }
 
     @Test
     public void watchGetsAnEmptyAnswerWhenNoCallWasMade() throws Exception {
         Robolectric.buildContentProvider(EmptyCallLog.class).create(CallLog.AUTHORITY);
         Watch.Connection.Message answer = lastCallAnswer();
-        JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
-        assertEquals("lastcall-fetch-rsp", json.getString("msgId"));
+        assertEquals("The answer came on the wrong channel", 109, answer.channelId);
+        JSONObject json = replyOf(answer);
+        assertEquals("Wrong msgId in " + json, "lastcall-fetch-rsp", json.optString("msgId", null));
         // Only the empty list is checked; the result field is not asserted when there are no
         // calls.
-        assertEquals(0, json.getJSONArray("list").length());
+        assertEquals("The answer lists calls although the call log is empty: " + json, 0, listOf(json).length());
+    }
+
+    /** Reads the answer as a JSON object and shows the raw text when it is not one. */
+    private static JSONObject replyOf(Watch.Connection.Message answer) {
+        assertNotNull("The answer on channel " + answer.channelId + " has no data", answer.data);
+        String text = new String(answer.data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("The answer on channel " + answer.channelId + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /** Returns the reply's list of calls, showing the whole reply when it has none. */
+    private static JSONArray listOf(JSONObject reply) {
+        JSONArray list = reply.optJSONArray("list");
+        assertNotNull("The answer has no \"list\" array: " + reply, list);
+        return list;
     }
 
     /** Connects the watch to the provider, asks for the last call and returns the answer. */
